The recommended-user card delegate spells out the same things several times. The exposure event and the close, follow and avatar tap events each assemble an identical tracking map by hand, so a change to that payload has to be repeated four times and can easily miss one. The follow button's state is chosen by testing `item.following` and then its negation, which hides that there are only two cases. Please have the event payload defined in one place and the button state read as a plain two-way choice. Logged values, callback order and button behaviour must stay as they are.

Four events are logged for a card: `logUserItemExpose`, `logClose`, `logFollow` and `logUserItemClick`. Before each call the present code creates an `ArrayMap<String, Any>` named `trackExtraInfo`, stores `holder.adapterPosition` under the key `"index"`, and passes the map as the last argument. The three statements differ only in the log function they end with. The key is therefore a string literal written four times, and nothing but care keeps the four copies equal.

That matters because the map is a contract with whoever reads the events. A typo in one literal, or a second entry put into three maps out of four, compiles without complaint and only shows up as events that do not line up. I want the content of the map to have a single definition, so that a later change to it reaches the exposure event and all three taps together.

The follow button has a smaller version of the same problem. Its text and `isClickAble` are set in a `when` whose branches are `item.following` and `!item.following`. The second condition is just the complement of the first, yet a reader has to check that, and has to wonder whether a third case was meant. The `when` is used as a statement, so the compiler does not ask for an `else` either. An `if`/`else` on one Boolean says directly that exactly one of two states applies, and it evaluates `item.following` once.

For the map I settle on a private function, `buildTrackExtraInfo`, which takes the holder and returns the filled `ArrayMap<String, Any>`. The four log calls then receive its result directly in the position where they take the local variable today. The return type is the type they are already given, so the log functions need no change, and the `ArrayMap` import is still used.

I considered going further and wrapping the whole log call, passing the log function in as a parameter, since the `StateManager` page and source arguments are repeated as well. That would force me to write out a function type for parameters whose nullability is declared elsewhere, and I would have to check all four signatures first. It would also make the call sites harder to read, because the event being logged would become an argument. Keeping the four calls explicit and sharing only the map gives most of the benefit with little indirection.

The moment at which the position is read needs attention. Building the map once during binding and capturing it in the listeners would look even shorter, but it would freeze the index at bind time. The present tap handlers read `holder.adapterPosition` inside the callback, and after the listener has been called. So the function has to be called inside each handler, after `listener?.onItemClick`, `listener?.onFollowClick` or `listener?.onAvatarClick`, and its comment should state that rule for the next person who calls it.

Take a card bound at position 5 that sits at position 4 when its avatar is tapped, with a listener that leaves the list alone. Today the handler calls `onAvatarClick`, creates a map with `"index"` set to 4, and logs it. With the shared function the handler calls `onAvatarClick`, and the argument evaluates to a map with `"index"` set to 4. If a listener changes the list synchronously on a close tap, the position is still read after that change in both forms. The one difference in order is that the page and source are now read just before the position instead of just after it; both reads sit in the same log statement, and I expect those two getters to be plain reads.

For the button, an item with `following` equal to true gets the `FOLLOWING` text and `isClickAble` false under both forms, and an item with `following` equal to false gets the `FOLLOW` text and `isClickAble` true. Both branches must keep assigning both properties. A recycled holder that last showed `FOLLOWING` would otherwise stay locked, which is exactly what the comment above the choice warns about, and that comment remains accurate.

The exposure path keeps its guard: `item.exposed` is checked and set to true before anything is logged, so a second call with the same model logs nothing. The comment there about the index being the position when the card becomes visible moves into the description of the shared function, phrased for all four events. Nothing public changes. `ProfileListAdapter` registers the delegate and assigns its `listener`, and `LegoFactory` compares against `RecommendItemModel.class`; neither is affected by a private function.

A test should pin down the payload and its timing. For each of the four events the map should contain only `"index"`, holding the adapter position at the time of the event, and a tap on a card whose position has changed since binding should report the new position. A second test should bind one holder to a followed item and then to an unfollowed one, and check that the text changes to `FOLLOW` and the button becomes clickable again.

@@ -38,11 +38,19 @@
         // built after a reload, start unexposed and are logged anew.
         if (!item.exposed) {
             item.exposed = true
-            val trackExtraInfo = ArrayMap<String, Any>()
-            // The index is the adapter position when the card becomes visible.
-            trackExtraInfo["index"] = holder.adapterPosition
-            logUserItemExpose(item.userId, StateManager.getInstance().page, StateManager.getInstance().source, item.recommendInfo, trackExtraInfo)
+            logUserItemExpose(item.userId, StateManager.getInstance().page, StateManager.getInstance().source, item.recommendInfo, buildTrackExtraInfo(holder))
         }
+    }
+
+    /**
+     * The extra info logged with every card event, exposure and taps alike. The index is the
+     * adapter position at the time of this call, so call it when the event happens, not while
+     * binding, and after the listener has been told.
+     */
+    private fun buildTrackExtraInfo(holder: RecommendItemViewHolder): ArrayMap<String, Any> {
+        val trackExtraInfo = ArrayMap<String, Any>()
+        trackExtraInfo["index"] = holder.adapterPosition
+        return trackExtraInfo
     }
 
     /**
@@ -66,38 +74,29 @@
             // The close tap is reported through onItemClick with the bound item's userId, before
             // it is logged.
             listener?.onItemClick(item.userId)
-            val trackExtraInfo = ArrayMap<String, Any>()
-            trackExtraInfo["index"] = holder.adapterPosition
-            logClose(item.userId, StateManager.getInstance().page, StateManager.getInstance().source, item.recommendInfo, trackExtraInfo)
+            logClose(item.userId, StateManager.getInstance().page, StateManager.getInstance().source, item.recommendInfo, buildTrackExtraInfo(holder))
         }
         holder.followView.setListener(object : QuasaToButton.OnClickListener {
             override fun onClick(view: View) {
                 listener?.onFollowClick(item.userId)
-                val trackExtraInfo = ArrayMap<String, Any>()
-                trackExtraInfo["index"] = holder.adapterPosition
-                logFollow(item.userId, StateManager.getInstance().page, StateManager.getInstance().source, item.recommendInfo, trackExtraInfo)
+                logFollow(item.userId, StateManager.getInstance().page, StateManager.getInstance().source, item.recommendInfo, buildTrackExtraInfo(holder))
             }
         })
         holder.avatarView.setOnClickListener {
             listener?.onAvatarClick(item.userId)
-            val trackExtraInfo = ArrayMap<String, Any>()
-            trackExtraInfo["index"] = holder.adapterPosition
-            logUserItemClick(item.userId, StateManager.getInstance().page, StateManager.getInstance().source, item.recommendInfo, trackExtraInfo)
+            logUserItemClick(item.userId, StateManager.getInstance().page, StateManager.getInstance().source, item.recommendInfo, buildTrackExtraInfo(holder))
         }
         // Every card gets the gray style, whatever its follow state.
         holder.followView.style = QuasaToButton.Style.GRAY
 
         // The FOLLOWING state locks the button through isClickAble and the FOLLOW state unlocks
         // it, so a recycled holder that was showing FOLLOWING does not keep that lock.
-        when {
-            item.following -> {
-                holder.followView.text = ResourceUtils.getString(R.string.FOLLOWING)
-                holder.followView.isClickAble = false
-            }
-            !item.following -> {
-                holder.followView.text = ResourceUtils.getString(R.string.FOLLOW)
-                holder.followView.isClickAble = true
-            }
+        if (item.following) {
+            holder.followView.text = ResourceUtils.getString(R.string.FOLLOWING)
+            holder.followView.isClickAble = false
+        } else {
+            holder.followView.text = ResourceUtils.getString(R.string.FOLLOW)
+            holder.followView.isClickAble = true
         }
     }
 
